Chat message requests keep using the user host that was configured when the manager class was first initialized. If the host setting is filled in or changed after that, both the message list request and the history query still go to the old value, or to a URL that starts with the text "null", until the process restarts. Each request should go to the host configured at the moment it is made. If no host is configured at that moment, the initially read one should still be used. The public URL_HOST constant must stay available with its present meaning.

Both requests here build their URL in the same way: URL_HOST followed by whatever PAConfig.getConfig returns for KEY_GET_MSGLIST_FROM_SERVER. The two halves have different lifetimes. The path is looked up on every call, but URL_HOST is a static final field, so its lookup of "UserHost" runs once, when the class is initialized, and the result is fixed for the rest of the process. The comment on the field admits this: a later change to the config value is not reflected in these URLs.

That hurts in two situations. The first is ordering: if anything initializes this class before the config has a value for "UserHost", the field probably holds null for good. I infer that from how such lookups usually behave and have not confirmed it in PAConfig. Java string concatenation does not fail on null, it writes the text, so every later request would go to a URL beginning with "null". The second is a host change while the app runs. The old host is then joined to a freshly read path, a mix that belongs to neither configuration.

Creating a new manager does not help. ChatHistoryProcessing makes its own BaseChatHttpManager and calls getChatHistoryFromServer on it with a listener, two timestamps, a page size and a target. A new object still shares the one static field, so that caller has no way to get the current host, and it should not need to know about the problem. The repair belongs in this class, and the signatures that caller compiles against should stay as they are.

The smallest idea would be to make URL_HOST non-final and refresh it somewhere. I do not like that: the field is public, so it would become mutable shared state, and something would have to decide when to refresh it. Removing it is not an option either, because other classes or subclasses may read it. I therefore leave URL_HOST public, final and initialized from the same key, and stop the two requests from depending on it as their first source. Anything else that reads the constant directly still gets the value from initialization, which is a limit worth knowing but outside this task.

The URL expression is written out twice, so replacing only the host part in each method would leave two copies to keep in step. I prefer one private helper, getMsgListUrl, that joins the current host to the path and is used by both methods. A second small helper, getCurrentHost, does the lookup and the fallback. The "UserHost" key is then needed in two places, the constant and the live lookup, so I give it a private name, KEY_USER_HOST. It is a compile-time constant, so its use in the URL_HOST initializer raises no initialization-order question.

Take an example where the class is initialized while the host setting is "hostA", the setting later becomes "hostB", and the path setting is "/list". Under the present lines both methods compute "hostA/list" however often they are called. Under the new ones getCurrentHost reads "hostB", finds it non-empty, and both methods compute "hostB/list". If the setting had given null at initialization and "hostB" afterwards, the present result is "null/list" and the new one is again "hostB/list".

The opposite case needs a decision: a host was present at initialization but the setting is null or empty when a request is made. Reading the live value alone would turn a request that works today into a broken URL. So TextUtils.isEmpty decides, and an empty live value falls back to URL_HOST, giving "hostA/list" as now. If both are null, the URL still starts with "null", exactly as today. I do not invent a new failure result for that, since neither method has an agreed way to report a missing host and callers would notice the difference.

The cost is one more config lookup per call, next to a path lookup that already happens each time, so I see no reason to cache. In the history method the URL stays the first statement, ahead of the argument check that its comment describes, so the order of work there is unchanged. The request bodies, headers and path key have no part in this and stay out of it. Two comments need updating, though: the class description should say when the host is read, and the one on URL_HOST should say that the requests now only fall back to it.

A test should pin down the URL handed to the HTTP layer for both methods. It should initialize the class with one host, change the setting, and expect the new host in the next message list request and the next history query. Another case should clear the setting and expect the initial host, and a third should check that URL_HOST itself has not moved. Because the field is set once per class load, such a test has to control the config before it first touches the class.

@@ -1,9 +1,9 @@
 /*
  * Sends two chat-message POST requests to the user host. One is synchronous and returns the
  * server's HttpResponse for a session's message list. The other is an asynchronous history query
- * whose result reaches the caller only through the given listener. Both use the same config key
- * for their path, send a JSON body with a JSON content-type header, and get a fresh
- * HttpBasicMethod from its factory on each call.
+ * whose result reaches the caller only through the given listener. Both go to the same URL, whose
+ * host and path are looked up in the config each time a request is made. Both send a JSON body
+ * with a JSON content-type header, and get a fresh HttpBasicMethod from its factory on each call.
  */
 package com.pingan.paimkit.module.chat.http;
 
@@ -22,17 +22,20 @@
 import com.pingan.core.im.http.action.HttpActionRequest;
 
 public class BaseChatHttpManager {
+	/** Config key of the host that the requests are sent to. */
+	private static final String KEY_USER_HOST = "UserHost";
 	/**
-	 * Read once when the class is initialized, so a later change to the "UserHost" config value is
-	 * not reflected in these URLs.
+	 * The host that was configured when the class was initialized. A later change to the config
+	 * value is not reflected here. The requests in this class look the host up again on each call
+	 * and use this value only if the config holds no host at that time.
 	 */
 	public static final String URL_HOST = PAConfig
-			.getConfig("UserHost");
+			.getConfig(KEY_USER_HOST);
 	public static final String KEY_GET_MSGLIST_FROM_SERVER = "getMsgList";
 
 	public HttpResponse getMsgListFromServer(String sessionId, String msgCst,
 			int msgCnt) {
-		String url = URL_HOST + PAConfig.getConfig(KEY_GET_MSGLIST_FROM_SERVER);
+		String url = getMsgListUrl();
 		HttpJSONObject jsonObject = new HttpJSONObject();
 		// The username is read from PMDataManager at call time, so the request is tied to
 		// whichever user is current when it is sent.
@@ -54,7 +57,7 @@
 	 * */
 	public void getChatHistoryFromServer(HttpSimpleListener httpListener,
 			long stimestamp, long etimestamp, int pageSize, String target) {
-		String url = URL_HOST + PAConfig.getConfig(KEY_GET_MSGLIST_FROM_SERVER);
+		String url = getMsgListUrl();
 		// Stops before any request if the start time is negative, the page size is zero or less,
 		// or the target is null or empty. The listener is then finished with null so a caller
 		// waiting on it still gets a callback. For example, pageSize 0 ends here, while stimestamp
@@ -78,4 +81,24 @@
 		HttpBasicMethod.Factory.create().sendAsyncHttpRequest("POST", url,
 				header, httpListener, HttpActionRequest.RESULT_TYLE_STRING, HttpActionRequest.DATA_TRANSFERS_TYPE_V2, jsonObject, null);
 	}
+
+	/**
+	 * Builds the URL of both requests from the config values that hold now, so a host that is set
+	 * or changed after the class was initialized applies to the next request.
+	 */
+	private static String getMsgListUrl() {
+		return getCurrentHost() + PAConfig.getConfig(KEY_GET_MSGLIST_FROM_SERVER);
+	}
+
+	/**
+	 * Returns the host that is configured now, or the one read at class initialization if the
+	 * config holds none at the moment.
+	 */
+	private static String getCurrentHost() {
+		String host = PAConfig.getConfig(KEY_USER_HOST);
+		if (TextUtils.isEmpty(host)) {
+			return URL_HOST;
+		}
+		return host;
+	}
 }
